The index page integration test only works against one fixed setup. The page address, the address it expects to be redirected to, the MySQL connection and its credentials, and the roughly three-minute wait for deployment are all written into the test. Running it against a server on another port or host, or against a different test database, means editing the source. Each of these should be overridable at run time, with today's values as defaults. When the wait runs out, the failure should say which address was tried.

Today the test reaches the page through a single constant, `PAGE`, fixed to port 8181 on the local machine. The redirect target it checks against is written out in full three times in `testAddUser`. The JDBC URL, the user `root` and the password are literals inside the `getConnection` call. The retry bound in `get` is the bare number 180. All of it matches the Payara Micro and MySQL instances the build starts, which is why it works there. Point it at anything else and every one of these places has to be edited by hand, and the three success URLs have to be kept in step with `PAGE` by eye.

The natural home for overrides in a Maven integration test is system properties. They pass straight through with `-D` and need no new dependency. `System.getProperty` with a default and `Integer.getInteger` with a default are both in the standard library and keep the present values when nothing is set. I add no import, since both live in `java.lang`. Environment variables would also work, but a test run by Maven is normally configured through properties, and mixing the two would only confuse.

For the HTTP side I introduce one base address rather than separate properties for the index and success pages. The two pages always live on the same server, so deriving both from one value means they cannot drift apart. `PAGE` becomes the base plus `/index.xhtml`. It keeps its name and type, and by default its value is exactly "http://localhost:8181/index.xhtml" as before, so `add` and `get`, which read it, need no change. A new `SUCCESS` constant replaces the three repeated success literals. People will type the base both with and without a trailing slash, so I strip trailing slashes before appending the path. With `-Dit.base.url=http://localhost:8080/` the base becomes "http://localhost:8080", `PAGE` becomes "http://localhost:8080/index.xhtml" and `SUCCESS` becomes "http://localhost:8080/success.xhtml". Without the property both constants equal today's literals character for character.

The success check compares the `Location` header exactly. That only holds on another host if the server builds the absolute redirect from the address the client used. That is probably how the faces redirect behaves, since it matches today on localhost:8181. I leave the comparison strict rather than loosening it to a suffix match, because the instructions for a test are to sharpen and never to weaken.

The database gets three properties: URL, user and password. Their defaults are the current JDBC URL, `root`, and the current password. The `try`-with-resources around `getConnection` stays as it is, with the constants in place of the literals.

The wait becomes a retry count with 180 as its default, so the default behaviour stays the same: a first attempt plus 180 retries, one second apart, 181 tries in all. I change the condition from `i == 180` to `i >= RETRIES`. With the default the two conditions fire on the same iteration. With a mistaken negative value the old form would never match and the loop would spin forever, while the new form gives up after the first attempt. Setting the property to 0 gives a quick single try, which is handy when the server is known to be up already.

Once the address can vary, the last failure on its own may not say enough. A bare connection refused does not tell you which base URL the test used. So instead of rethrowing `e` unchanged, `get` throws a new `IOException` whose message names `PAGE` and the number of attempts, with `e` as the cause. The type is still `IOException`, so `testAddUser` and `add`, which both declare `throws Exception`, are unaffected. The original error stays reachable as the cause. With `-Dit.retries=0` against a stopped server the message reads "http://localhost:8181/index.xhtml did not answer after 1 attempts", followed by the connection error as the cause.

Several comments need mending. The comment above the loop says 181 tries and a plain rethrow. I reword it to describe the count in terms of the retry setting, about three minutes by default, and the wrapped failure. The file header and the class comment now mention that the server, the database and the wait can be overridden. I also put a short comment over the constants explaining that each one falls back to the value that fits the build's own setup.

Nothing else changes. The form parameters, the view state extraction, the cookie handling, the delete and the ordering check all keep their exact behaviour. The property names use an `it.` prefix so they are unlikely to clash with anything else Maven or the container reads. The defaults alone reproduce the current run exactly, which is the main thing to confirm. A run with a base URL carrying a trailing slash should reach the same pages as one without. A run with a small retry count against a stopped server should fail quickly with a message that names the address.

@@ -1,7 +1,9 @@
 /*
  * Integration test that drives the running index page over HTTP and checks the rows it writes
  * straight in the MySQL test database. get polls the page until the server answers. add fetches a
- * fresh view state and posts the form with it.
+ * fresh view state and posts the form with it. The server address, the database and the wait for
+ * deployment can be overridden with system properties, so the test also runs against a server or
+ * database set up elsewhere.
  */
 package com.example.backing;
 
@@ -21,11 +23,30 @@
 import org.junit.Test;
 
 /**
- * Runs against the WAR that Maven starts in Payara Micro before the integration tests.
+ * Runs against the WAR that Maven starts in Payara Micro before the integration tests, unless
+ * the system properties it.base.url, it.db.url, it.db.user, it.db.password or it.retries point it
+ * somewhere else.
  */
 public class IndexBackingIT {
 
-	static final String PAGE = "http://localhost:8181/index.xhtml";
+	// Each setting may be given as a system property, for example with -D on the Maven command
+	// line, and otherwise keeps the value that suits the Payara Micro and MySQL set up by the build.
+	// A trailing slash on the base address is dropped, so both forms of it work.
+	static final String BASE = System.getProperty("it.base.url", "http://localhost:8181").replaceAll("/+$", "");
+
+	static final String PAGE = BASE + "/index.xhtml";
+
+	// The page the form redirects to after a user has been added.
+	static final String SUCCESS = BASE + "/success.xhtml";
+
+	static final String DB_URL = System.getProperty("it.db.url", "jdbc:mysql://localhost:3306/test");
+
+	static final String DB_USER = System.getProperty("it.db.user", "root");
+
+	static final String DB_PASSWORD = System.getProperty("it.db.password", "");
+
+	// How many times get retries after the first attempt, one second apart.
+	static final int RETRIES = Integer.getInteger("it.retries", 180);
 
 	@Test
 	public void testAddUser() throws Exception {
@@ -34,17 +55,17 @@
 		// state belongs to the same session.
 		CookieHandler.setDefault(new CookieManager());
 		get();
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "")) {
+		try (Connection db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
 			// The current time makes the name unique for each run, so rows left by earlier runs do
 			// not match the queries below.
 			String name = "test" + System.currentTimeMillis();
-			Assert.assertEquals("http://localhost:8181/success.xhtml", add(name, "first"));
-			Assert.assertEquals("http://localhost:8181/success.xhtml", add(name, "second"));
+			Assert.assertEquals(SUCCESS, add(name, "first"));
+			Assert.assertEquals(SUCCESS, add(name, "second"));
 			// A user added after a deletion gets an id of its own.
 			PreparedStatement delete = db.prepareStatement("delete from EXAMPLE_USER where NAME = ? and SURNAME = 'first'");
 			delete.setString(1, name);
 			Assert.assertEquals(1, delete.executeUpdate());
-			Assert.assertEquals("http://localhost:8181/success.xhtml", add(name, "third"));
+			Assert.assertEquals(SUCCESS, add(name, "third"));
 			PreparedStatement users = db.prepareStatement("select SURNAME from EXAMPLE_USER where NAME = ? order by ID");
 			users.setString(1, name);
 			ResultSet user = users.executeQuery();
@@ -74,15 +95,15 @@
 
 	// The page answers once Payara Micro has deployed the WAR.
 	String get() throws Exception {
-		// Tries up to 181 times with a one-second pause, about three minutes, and then rethrows
-		// the last failure.
+		// Tries up to RETRIES + 1 times with a one-second pause, about three minutes by default,
+		// and then fails with the address it tried and the last failure as the cause.
 		for (int i = 0;; i++) {
 			try (Scanner page = new Scanner(new URL(PAGE).openStream())) {
 				// The \A delimiter makes the first token the whole response body.
 				return page.useDelimiter("\\A").next();
 			} catch (IOException e) {
-				if (i == 180) {
-					throw e;
+				if (i >= RETRIES) {
+					throw new IOException(PAGE + " did not answer after " + (i + 1) + " attempts", e);
 				}
 				Thread.sleep(1000);
 			}
